The ranking screen should reliably show the signed-in user's row, but its scroll positions are guessed from the number of visible rows. When the list is scrolled below the user's row, collapsing the card can leave that row off screen. If the user is not in the loaded rankings, the list jumps to an unrelated row. When earlier ranks load at the top, the rows being read shift if the list has moved. Centre the user's row wherever the list was before, start at the top when the user has no row, and keep the rows being read exactly in place.

The screen computes scroll targets in three places, and all of them rest on the same guess. The handler for onAPISuccessFirstTime and the scrollToCurrentUserRank function both take half the visible row count, add it to the index of the user's row and call scrollToPosition. The onScrollTop handler takes the whole visible span and adds it to event.size. None of them says where on screen a row should end up. They only name a row and rely on the direction from which the list arrives.

That reliance is the cause of the problem. With a LinearLayoutManager, scrollToPosition only brings the target into view. A target below the screen stops at the bottom edge, a target above it stops at the top edge, and a target already visible causes no movement. Adding half a screen to the index therefore centres the user's row only when the list travels downwards.

Collapsing the card shows the failure clearly. Suppose the user's row is at index 20 of a long list and rows 60 to 70 are visible. The present code computes half as 5 and asks for position 25. That position is above the screen, so row 25 stops at the top edge and row 20 stays five rows above it, out of sight. The one row the user wants to see is the one that is missing.

With the new lines, the same tap asks for position 20 directly and gives it a pixel offset. If the list has 1100 pixels of space and a row is 100 pixels high, the offset is 500, so the row sits in the middle. The rows that were visible beforehand no longer influence the target. Scrolling down to the row and scrolling up to it give the same result.

The second weakness is the user who has no row. indexOfFirst returns -1 in that case, and the present first-load code adds half to it anyway. With rows 0 to 10 visible the target is 4, which means nothing to anyone. I check the index before using it and go to position 0 when there is no match, because a list that does not contain the user has no better starting point than its beginning.

The third weakness is the prepend case. Say 20 earlier rows arrive while rows 3 to 13 are visible. The present code computes a span of 10 and asks for position 30, which stops at the bottom edge, so rows 20 to 30 show. The rows being read are now at 23 to 33, so the list has slipped by three rows. The arithmetic is right only when the first visible row is row 0 at the moment the event arrives, and a user who keeps scrolling during the request breaks that.

For this I read the first visible position and the distance of that row from the start of the list area, then place position 23 at the same distance. If the row was cut off by 40 pixels, the offset is -40 and it is cut off by the same 40 pixels afterwards. This keeps the exact pixel position and not merely the right neighbourhood, which is what somebody reading a list expects.

I considered keeping scrollToPosition and choosing the sign of half according to the direction of travel. That would repair the collapse example, but it still counts rows where pixels are needed, and it does nothing for a target that is already visible near an edge. scrollToPositionWithOffset on the layout manager says directly what is wanted. OrientationHelper, from the same RecyclerView library, supplies measurements that include decorations, margins and padding, so I do not have to add those up by hand.

The layout manager also takes care of both ends of the list. If the user is at index 1, a centring offset would leave a gap above row 0, and LinearLayoutManager closes such gaps during layout. The same applies after the last row. The present clamp to items.lastIndex is therefore unnecessary, because the requested position is always the index of a row that was really found.

There is one difference to respect between the two calls. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's method does not. I call stopScroll first, so a fling cannot carry the list away from the row that has just been placed. Both kinds of placement go through one small function, which keeps that rule in a single spot.

Views that are not laid out yet need care. On a first load there may be no child to measure, so the row height falls back to 0 and the row starts at the middle line, half a row lower than ideal. If the list itself has no height, the offset is held at 0 or above and the row goes to the top. In the prepend case, having no laid out row means there is no reading position to keep, so nothing moves. The present code gets -1 for both positions there, computes a span of 0 and scrolls to event.size.

The order of the event and the rankings update probably varies with how the view model posts them, and I cannot rely on either order. The layout manager reports the positions from its last layout, and redrawing the whole list does not renumber the children that are on screen. Adding event.size to the first visible position should therefore be right whether the handler runs before or after the new rows are announced to the adapter.

The first-load handler can then call scrollToCurrentUserRank and needs no copy of the calculation. Its isFromStats condition stays, so ranking types that do not come from stats are still left alone. The collapse branch asks for the user's position through the same lookup as the scrolling, so the decision to scroll instead of reloading cannot disagree with the scroll itself. StatisticsJobsTest awaits this fragment and taps row 0 of its list; that depends on the class and its list, and neither the class name nor the list binding changes.

Tests should pin down what is on screen and not which methods are called. One case scrolls well below the user's row, collapses the card and checks that the row is visible near the middle. Another does the same from above and expects the same place. A list without the user should start at its first row. For the prepend, the test should scroll to a partly hidden row, deliver 20 earlier rows and check that the same row has the same top coordinate. An event with size 0 should move nothing.

@@ -4,8 +4,9 @@
  * the adapter and adds click handlers. The list loads in pages in both directions: the scroll
  * listener asks for "after" or "before" pages around the ranks already loaded. Its isLoading check
  * reads loadingState, so every path that finishes or fails a load posts false to let the next page
- * load. Events from the view model decide when to jump to the user's row or to keep the position
- * after rows are added at the top.
+ * load. Events from the view model decide when to centre the user's row or to keep the position
+ * after rows are added at the top. Both place a row at a pixel offset, so the result does not
+ * depend on the direction the list scrolls in.
  */
 package com.app.perfectpicks.fragment.statistics.statististicsdetails
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.app.PerfectPicks.R
 import com.app.perfectpicks.ViewIds
 import com.app.perfectpicks.base.ApiResult
@@ -37,6 +39,12 @@
 
     private lateinit var leaderBoardAdapter: DiffBindingAdapter<StatisticsRankModel>
 
+    /**
+     * Read from the binding on each use, so it always belongs to the current view.
+     */
+    private val leaderBoardLayoutManager: LinearLayoutManager
+        get() = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
+
     private fun observeViewModel() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -53,37 +61,16 @@
                 }
 
                 is LeaderBoardEvent.onAPISuccessFirstTime -> {
-                    // Runs only for ranking types opened from stats. It jumps past the user's row
-                    // by half the visible row count. Example: rows 0 to 10 visible gives half 5;
-                    // the user at index 20 gives target 25; with only 22 items it scrolls to index
-                    // 21 instead.
-                    val items = viewModel.rankings.value
-                    if (items != null && viewModel.rankingType.value?.isFromStats == true) {
-                        val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
-                        val half =
-                            (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
-                        val current = items.indexOfFirst {
-                            // If the user is not in the list, indexOfFirst returns -1, so the
-                            // target becomes half minus one.
-                            it.user?._id == prefs.getUserId()
-                        } + half
-                        if (items.size > current) {
-                            binding.rvLeaderBoard.scrollToPosition(current)
-                        } else {
-                            binding.rvLeaderBoard.scrollToPosition(items.lastIndex)
-                        }
+                    // Runs only for ranking types opened from stats.
+                    if (viewModel.rankingType.value?.isFromStats == true) {
+                        scrollToCurrentUserRank()
                     }
                 }
 
                 is LeaderBoardEvent.onScrollTop -> {
-                    // After earlier rows are added at the top, this scrolls to the added count
-                    // plus the visible span, so the rows the user was reading stay near the
-                    // screen. It does nothing when the count is zero.
-                    val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val sub = last - first
-                    if (event.size > 0) binding.rvLeaderBoard.scrollToPosition(event.size + sub)
+                    // Earlier rows were added at the top, so every row has moved down by the
+                    // added count.
+                    keepReadingPosition(event.size)
                 }
                 else -> {}
             }
@@ -109,10 +96,9 @@
             // rank 1.
             if (viewModel.expanded) {
                 viewModel.expanded = false
-                val items = viewModel.rankings.value
                 // If the user's row is already loaded, it scrolls to it with no request. Otherwise
                 // it reloads around the rank held in rankingType, or 0 when that is null.
-                if (items?.any { it.user?._id == prefs.getUserId() } == true) {
+                if (currentUserPosition() >= 0) {
                     scrollToCurrentUserRank()
                     viewModel.updateHeader()
                 } else {
@@ -160,20 +146,46 @@
 
     }
 
+    /**
+     * Index of the signed-in user's row in the loaded rankings, or -1 when it is not loaded.
+     */
+    private fun currentUserPosition(): Int =
+        viewModel.rankings.value?.indexOfFirst { it.user?._id == prefs.getUserId() } ?: -1
+
     private fun scrollToCurrentUserRank() {
-        // Uses the same half-screen offset and end clamp as the first-load event above.
-        val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
-        val half =
-            (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
-
-        viewModel.rankings.value?.let { items ->
-            val scrollIndex = items.indexOfFirst { it.user?._id == prefs.getUserId() } + half
-            if (items.size > scrollIndex) {
-                binding.rvLeaderBoard.scrollToPosition(scrollIndex)
-            } else {
-                binding.rvLeaderBoard.scrollToPosition(items.lastIndex)
-            }
-        }
+        val position = currentUserPosition()
+        if (position < 0) {
+            // Without a row for the user the list starts at its first row.
+            binding.rvLeaderBoard.scrollToPosition(0)
+            return
+        }
+
+        // Any laid out row gives the height when the user's own row is off screen. Near either end
+        // of the list the layout manager closes the gap that centring would leave.
+        val layoutManager = leaderBoardLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        val rowHeight = row?.let { helper.getDecoratedMeasurement(it) } ?: 0
+        placeRow(position, ((helper.totalSpace - rowHeight) / 2).coerceAtLeast(0))
+    }
+
+    private fun keepReadingPosition(addedCount: Int) {
+        if (addedCount <= 0) return
+
+        // The first visible row returns to the same pixel offset at its new position. Example: 20
+        // rows added while row 3 is first puts row 23 where row 3 was. With no row laid out there
+        // is no position to keep.
+        val layoutManager = leaderBoardLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeRow(first + addedCount, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun placeRow(position: Int, offset: Int) {
+        // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+        binding.rvLeaderBoard.stopScroll()
+        leaderBoardLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateHeaderBackground() {
